When the chosen history category has nothing in it, the screen shows zero counters above a blank list. Nothing tells the user that there is simply no history, so it can look as if loading failed. The screen should say plainly that the category is empty for the last five days. The wording should fit the category: enquiries, promotional activity or contact follow-ups.

loadHistory picks one of three lists according to the "type" extra and fills it from stored JSON. Every other path leaves that list empty: nothing stored, the "No Data" marker in the enquiry branch, or a parse failure caught in the promotion and old-customer branches. After the branches, all three lists go into one EnquiryHistoryAdapter, which is set on the RecyclerView. When the relevant list is empty, the user sees counters reading 0 and an empty area below the column headers, with nothing else on screen. That is the gap. The data is correct, but the screen gives no sign of whether it is empty or broken.

The check belongs after the adapter is set, not inside each branch. By that point the enquiry list already holds the converted duplicate entries appended at its end. So an enquiry screen with no parsed history but some duplicates still has rows and must not claim to be empty. Checking inside the enquiry branch before the duplicates are appended would get this wrong. A single helper that runs once, looks at historyType again, and inspects only the list that branch was responsible for keeps the three cases side by side. It also keeps each branch unchanged. The counters are not a reliable test either: the pink count only appears for enquiries, and on a parse failure the counters keep their layout values.

I show the message as a Toast. The screen's views are all bound to fixed ids, and I do not want to depend on an empty-state view that may not exist in the layout. A long Toast is enough for a one-off notice on opening the screen. The adapter is still created and set exactly as now, so the RecyclerView lookup used by the enquiry test behaves the same. A type that matches none of the three names leaves the message null, and nothing is shown, which matches how loadHistory already leaves such screens untouched. I treat a null list as empty. In the enquiry branch a stored value of the literal text "null" probably yields a null list from Gson, and the helper should not throw after the adapter has already been set.

Examples. With type "Enquiry", "No Data" stored and no duplicate value, the green, grey and pink counters read 0. Today the list is simply blank. With the change the user also sees "No enquiries in the last 5 days". With the same stored history but two duplicates present, the enquiry list holds those two rows and no message appears. With type "Promotion" and "No Data" stored, parsing throws and the catch leaves the list empty. The heading still reads "Promotional activity (Last 5 Days)", and the user now also sees "No promotional activity in the last 5 days". A promotion list with entries shows no message.

A test should open the screen for each type with nothing stored and expect the matching message. It should also open the enquiry type with only duplicates stored and expect no message, and open an unknown type and expect no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -272,6 +273,32 @@
         // ran and whether or not it failed.
         adapter = new EnquiryHistoryAdapter(ShowEnquiryDetails.this, enquiryList, promotionList, oldCustomerList);
         recyclerView.setAdapter(adapter);
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Tells the user when the list for the chosen type has nothing to show, so an empty screen is
+     * not mistaken for one that failed to load. For enquiries the check counts the appended
+     * duplicates too. A type matching no branch shows nothing.
+     */
+    private void showEmptyMessageIfNeeded() {
+        String message = null;
+        if (historyType.equalsIgnoreCase("Enquiry")) {
+            if (enquiryList == null || enquiryList.isEmpty()) {
+                message = "No enquiries in the last 5 days";
+            }
+        } else if (historyType.equalsIgnoreCase("Promotion")) {
+            if (promotionList == null || promotionList.isEmpty()) {
+                message = "No promotional activity in the last 5 days";
+            }
+        } else if (historyType.equalsIgnoreCase("Old")) {
+            if (oldCustomerList == null || oldCustomerList.isEmpty()) {
+                message = "No contact follow-ups in the last 5 days";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(ShowEnquiryDetails.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
